When a screen passes no input mode to `bindWatcher`, the field is quietly checked as a phone number. A password or code field bound this way would keep the submit button disabled, and nothing would point at the cause. A missing mode should fail at once, where it is passed, with a message that says what is wrong and which mode to use instead.

Today `bindWatcher` picks a validator with an if/else chain that compares `mode` against NAME, then against PASSWORD, NICKNAME and OTHER. Everything else falls into the final else and gets `phoneValidator`. The comment says so openly: PHONE or a null mode uses the phone check. The same chain appears twice, once for a new `InputField` and once when an EditText is bound again. So a null mode is never reported anywhere. For example, `bindWatcher(codeInput, null)` on a fresh manager creates an `InputField` with `phoneValidator` and stores whatever the phone check says about the current text. Typing a six-digit code then never passes, so the button stays on the light background forever. The real mistake, the missing mode, is far away from that symptom. The catch-all else has a second weakness: any MODE value added later would also become a phone field without a word.

I want the choice of validator to live in one place and to be explicit about every mode. A small private `validatorFor(mode)` does that. It rejects null with an `IllegalArgumentException` whose message names `bindWatcher` and suggests OTHER for a plain non-empty check. It then switches over the enum, with an explicit case for PHONE. A `default` branch throws as well, naming the unhandled mode, so a new constant shows up as an error instead of borrowing the phone rules. The null test has to come before the switch, because switching on a null enum throws a bare NullPointerException with no useful text. I prefer throwing over treating null as OTHER. Guessing a mode is exactly what causes the silent failure now, and every caller I know of already passes a real mode such as `MODE.PASSWORD`, so none of them is affected.

Both branches of `bindWatcher` then call the helper. The new-field branch becomes `new InputField(editText, validatorFor(mode))`. The rebinding branch assigns `field.validator = validatorFor(mode)` before revalidating. The comment describing the mapping is wrong about null once this is in, so it is rewritten. The rebinding comment still holds and stays. The helper runs before any state changes, so a rejected call leaves things clean. On a rebind with a null mode, the existing `InputField` keeps its old validator and flag. On a first bind, nothing is added to `inputFields` and no watcher is attached.

Valid modes map exactly as before. NAME gets `nameValidator`. PASSWORD, NICKNAME and OTHER get `nonEmptyValidator`. PHONE gets `phoneValidator`. So `bindWatcher(passwordInput, MODE.PASSWORD)` behaves just as it does now. The only visible difference is for null: `bindWatcher(codeInput, null)` now throws IllegalArgumentException with "bindWatcher requires a MODE, got null; use MODE.OTHER for a plain non-empty check", where it used to succeed with the phone check.

A test should bind each MODE value and confirm which validator ends up on the field, including after a rebind. It should also confirm that a null mode throws on the first bind and on a rebind. Finally, after a rejected rebind, the field should still hold its earlier validator and valid flag.

@@ -124,6 +124,26 @@
     }
 
     // *** Function Start
+    private InputValidator validatorFor(ButtonChangedManager.MODE mode) {
+        // Rejects a missing mode here instead of silently treating the field as a phone number.
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "bindWatcher requires a MODE, got null; use MODE.OTHER for a plain non-empty check");
+        }
+        switch (mode) {
+            case NAME:
+                return nameValidator;
+            case PASSWORD:
+            case NICKNAME:
+            case OTHER:
+                return nonEmptyValidator;
+            case PHONE:
+                return phoneValidator;
+            default:
+                throw new IllegalArgumentException("bindWatcher has no validator for MODE " + mode);
+        }
+    }
+
     public void bindWatcher(EditText editText, ButtonChangedManager.MODE mode) {
         InputField field = null;
         // Looks for an existing entry for this EditText. If none matches, the loop leaves field on
@@ -139,28 +159,14 @@
 
         if (field == null || !editText.equals(field.editText)) {
             // NAME uses the username check; PASSWORD, NICKNAME and OTHER use the non-empty check;
-            // anything else, PHONE or a null mode, uses the phone check.
-            if (ButtonChangedManager.MODE.NAME == mode) {
-                field = new InputField(editText, nameValidator);
-            } else if (ButtonChangedManager.MODE.PASSWORD == mode || ButtonChangedManager.MODE.NICKNAME == mode
-                    || ButtonChangedManager.MODE.OTHER == mode) {
-                field = new InputField(editText, nonEmptyValidator);
-            } else {
-                field = new InputField(editText, phoneValidator);
-            }
+            // PHONE uses the phone check. A null mode is rejected before anything is registered.
+            field = new InputField(editText, validatorFor(mode));
             inputFields.add(field);
         } else {
             // Rebinding swaps the validator and revalidates the current text. The earlier watcher
             // stays on the EditText but shares this InputField, so both watchers run the new
             // validator.
-            if (ButtonChangedManager.MODE.NAME == mode) {
-                field.validator = nameValidator;
-            } else if (ButtonChangedManager.MODE.PASSWORD == mode || ButtonChangedManager.MODE.NICKNAME == mode
-                    || ButtonChangedManager.MODE.OTHER == mode) {
-                field.validator = nonEmptyValidator;
-            } else {
-                field.validator = phoneValidator;
-            }
+            field.validator = validatorFor(mode);
             field.valid = field.validator.validate(editText.getText());
         }
 
